The dose times on the reminder form go wrong when the dose count changes. Going from two doses to three gives 08:00, 20:00, 20:00, and from two to four gives 08:00, 20:00, 16:00, 20:00. These reach the reminder request as they are. Lowering the count also throws away times the user set by hand if those doses come last, and a hand-picked time can show up out of order or repeat another dose's time.

Dose times should always be distinct and in order of the day. Times the user picks should survive a change of count, while the other times respread evenly. The user should be able to see which times are picked and hand one back to the automatic spread.

The item keeps the dose times in a plain list of zero-padded "HH:mm" strings. When the count changes, setScheduleQuantity trims entries from the end of that list. It then appends new entries for indexes from the current size up to the new count, using the even-spread formula for the new count. The formula gives slot i as 480 minutes plus i times 720 divided by count minus one. The problem is that the entries already in the list were computed for the old count, and the appended ones for the new count, so the two sets do not line up.

Take two doses, 08:00 and 20:00, and change the count to three. Only index 2 is appended: 480 + 2·720/2 = 1200, which is 20:00. The list becomes 08:00, 20:00, 20:00, so two doses share a time and 14:00 never appears. From two to four, indexes 2 and 3 give 960 and 1200, so the list is 08:00, 20:00, 16:00, 20:00. That is out of order and repeats 20:00. createAddReminderRequest copies this list straight into request.timings, so the screen that builds the request sends it as it is.

The trimming has the opposite weakness. The method's comment claims it keeps the times already chosen, but it keeps the earliest entries whatever their origin. Suppose the user has three doses and sets the third one to 20:00 by hand, then lowers the count to one. The present code leaves 08:00, which is the untouched default, and drops the time the user actually chose. The time picker also writes the chosen time into its slot with no further checks. Moving dose 3 to 07:00 leaves the list reading 08:00, 14:00, 07:00, so the dose numbers no longer follow the day. Picking a time another dose already has simply duplicates it.

The root cause is that the list does not know which of its times the user chose and which were filled in. Without that, there is no correct rule for what to keep and what to recompute. So the item needs to remember the picked times. I will hold them in a set of strings next to the list; since times in the list are always distinct, a time identifies its dose. With that set, the rule for a count change is simple. Picked times stay. All other times are recomputed from scratch for the new count, never carried over from the old one.

Recomputing means the generated times must fit around the picked ones. For a count q the formula gives q distinct slots; at most six doses they are at least 144 minutes apart. Each picked time takes the place of the slot nearest to it, leaving q − p slots for p picked times. A slot equal to a picked time is always that picked time's nearest slot, at distance zero, and slots are distinct. So whichever order the picked times are processed in, a slot equal to one of them is removed, either by that picked time or earlier by another. The merged result can therefore never hold a time twice. Ties go to the earlier slot.

With nothing picked, two to three gives 08:00, 14:00, 20:00, and two to four gives 08:00, 12:00, 16:00, 20:00. Now take a picked 07:30 with the count going from one to three. The slots are 480, 840 and 1200. 07:30 is 450, nearest to 480, so 08:00 is dropped and the result is 07:30, 14:00, 20:00, the same as the present code gives there. In the three-to-one case with 20:00 picked, the new code keeps 20:00.

If there are more picked times than the new count, something picked has to go. I keep the earliest picked times and forget the later ones. This matches the spirit of the existing "remove from the end" rule, now applied only among picked times. The dropped ones also leave the picked set, so the set only ever holds times that are in the list. After the merge the list is sorted. Plain string order is enough because formatTime always pads to two digits and the picker gives hours 0 to 23. This also sorts the request's timings, which callers will notice as chronological, distinct times.

Picking a time needs its own rule. I considered recomputing every generated time after each pick, but that moves doses the user did not touch. Suppose the doses are 08:00, 14:00 and 20:00 and dose 2 goes to 10:00. The nearest slot to 10:00 is 08:00, so a full recompute would drop 08:00 and keep 14:00, which is plainly wrong from the user's side. So a pick only replaces that one entry and marks it picked. When the chosen time is already held by another dose, the two doses swap. The other dose takes the freed time, and it counts as picked only if the edited dose was, so each status stays with its time. Then the list is sorted, so the dose numbering follows the clock. Picking the same time a dose already has just marks it picked.

Once picked times behave differently, the user should be able to tell them apart and undo a pick. A bold line is the lightest signal that needs no new string resources. A long press on a bold line hands it back: it leaves the set and the times are recomputed for the current count. A long press on a plain line does nothing and returns false, so the press is not consumed. For example, 07:00 picked among 07:00, 08:00 and 14:00 becomes 08:00, 14:00, 20:00 after a long press.

updateData already clears the list before setting one dose. With the picked set it must clear that too, or a picked time would survive the reset as the single dose. With both cleared, the fresh start is still one dose at 08:00, as before. The comment there needs rewording to say why the picked times are cleared.

The click handler splits the stored string and parses both halves. I will route that through a small minutes helper that the nearest-slot logic needs anyway. The formatTime comment refers to the parse in the click handler, so it must now point at that helper instead. The even-spread formula moves into its own helper that returns all slots for a count. Its worked examples move with it and stay accurate: 480, 840, 1200 for three doses, and 240-minute steps for four.

Everything callers rely on stays put. The constructor, updateData and createAddReminderRequest keep their signatures. The request still carries the same number of zero-padded strings, equal to scheduleQuantity. The clamp to one through six is unchanged, and so is the way an empty box keeps the current count. Only the values and order of timings differ, and only where the old ones were duplicated, out of order, or lost a picked time.

Tests should pin down several cases. Two to three doses should give 08:00, 14:00, 20:00. Two to four should give 08:00, 12:00, 16:00, 20:00. A picked 20:00 should survive three to one. Picking an occupied time should swap rather than duplicate. Picking 07:00 for the last dose should move it to the front. A long press should restore the even spread. After updateData, the schedule should be a single 08:00 with nothing picked.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The schedule part of the reminder form: dosage and its unit, how many times per schedule unit,
  * the time of each dose, and how long to keep taking it. Units come from the master data; the
  * schedule and the duration share the duration units. The values live in the item, so a rebind
- * shows what was typed.
+ * shows what was typed. Dose times are kept in order of the day; those picked by hand survive a
+ * change of count and are shown bold, the others are spread evenly.
  */
 public class SetReminderItem extends AbstractFlexibleItem<SetReminderItem.ViewHolder> {
     /**
@@ -72,9 +76,14 @@
     private int durationUnitId;
     /**
      * Kept the same size as scheduleQuantity by setScheduleQuantity; each entry is zero-padded
-     * "HH:mm".
+     * "HH:mm", the list is in chronological order and holds no time twice.
      */
     private final List<String> timings = new ArrayList<>();
+    /**
+     * The entries of timings the user chose in the time picker. They stay when the count changes;
+     * the other entries are spread again for the new count.
+     */
+    private final Set<String> pickedTimings = new HashSet<>();
 
     public SetReminderItem(int index, PrescriptionInfo prescriptionInfo) {
         updateData(index, prescriptionInfo);
@@ -99,9 +108,10 @@
             durationUnitId = 0;
         }
         scheduleUnitId = 0;
-        // Clearing first makes setScheduleQuantity(1) compute a fresh 08:00; otherwise the first
-        // old time would survive the reset.
+        // Clearing first, picked times included, makes setScheduleQuantity(1) compute a fresh
+        // 08:00; otherwise a picked time would survive the reset as the single dose.
         timings.clear();
+        pickedTimings.clear();
         setScheduleQuantity(1);
     }
 
@@ -133,28 +143,107 @@
     }
 
     /**
-     * Keeps the times already chosen and spreads any new ones between 08:00 and 20:00.
+     * Keeps the times the user picked and spreads the others evenly between 08:00 and 20:00 for
+     * the new count. The result is in chronological order with no time twice.
      */
     private void setScheduleQuantity(int quantity) {
         // Clamps to 1..6, so 0 gives one dose and 9 gives six.
         scheduleQuantity = Math.max(1, Math.min(MAX_TIMINGS, quantity));
-        while (timings.size() > scheduleQuantity) {
-            // Removes from the end, so the earlier times the user set are kept.
-            timings.remove(timings.size() - 1);
-        }
-        for (int i = timings.size(); i < scheduleQuantity; i++) {
-            // Slot i of an even spread over 12 hours. For 3 doses the slots are 480, 840 and 1200
-            // minutes (08:00, 14:00, 20:00); with 08:00 already kept, only 14:00 and 20:00 are
-            // added. Integer division: 4 doses add 240 minutes each, giving 12:00, 16:00 and
-            // 20:00.
-            int minutes = 8 * 60 + (scheduleQuantity == 1 ? 0 : i * 12 * 60 / (scheduleQuantity - 1));
+        // timings is sorted, so the picked times come out earliest first.
+        List<String> kept = new ArrayList<>();
+        for (String timing : timings) {
+            if (pickedTimings.contains(timing)) {
+                kept.add(timing);
+            }
+        }
+        while (kept.size() > scheduleQuantity) {
+            // Drops the latest picked times first, so the earlier times the user set are kept.
+            kept.remove(kept.size() - 1);
+        }
+        pickedTimings.retainAll(kept);
+        List<Integer> slots = evenSlots(scheduleQuantity);
+        for (String timing : kept) {
+            // Each picked time takes the place of the slot nearest to it. A slot equal to a picked
+            // time is always the nearest one left, so no time appears twice.
+            slots.remove(nearestSlot(slots, toMinutes(timing)));
+        }
+        timings.clear();
+        timings.addAll(kept);
+        for (int minutes : slots) {
             timings.add(formatTime(minutes / 60, minutes % 60));
         }
+        // Zero-padded "HH:mm" sorts as text in the order of the day.
+        Collections.sort(timings);
+    }
+
+    /**
+     * The even spread for the count, in minutes after midnight: slot i of 12 hours from 08:00.
+     * For 3 doses the slots are 480, 840 and 1200 minutes (08:00, 14:00, 20:00). Integer
+     * division: for 4 doses they are 240 minutes apart (08:00, 12:00, 16:00, 20:00).
+     */
+    private static List<Integer> evenSlots(int quantity) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < quantity; i++) {
+            slots.add(8 * 60 + (quantity == 1 ? 0 : i * 12 * 60 / (quantity - 1)));
+        }
+        return slots;
+    }
+
+    /**
+     * The index of the slot closest to the given minutes; on a tie, the earlier slot.
+     */
+    private static int nearestSlot(List<Integer> slots, int minutes) {
+        int nearest = 0;
+        for (int i = 1; i < slots.size(); i++) {
+            if (Math.abs(slots.get(i) - minutes) < Math.abs(slots.get(nearest) - minutes)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the dose at the index to the chosen time and keeps that time when the count changes.
+     * If another dose already has the time, the two swap, so no time appears twice.
+     */
+    private void pickTiming(int timingIndex, String timing) {
+        String old = timings.get(timingIndex);
+        if (!old.equals(timing)) {
+            boolean oldPicked = pickedTimings.remove(old);
+            int clash = timings.indexOf(timing);
+            if (clash >= 0) {
+                // The other dose moves to the freed time, picked only if the edited dose was.
+                timings.set(clash, old);
+                if (oldPicked) {
+                    pickedTimings.add(old);
+                }
+            }
+            timings.set(timingIndex, timing);
+        }
+        pickedTimings.add(timing);
+        // Sorted so the dose numbers follow the time of day.
+        Collections.sort(timings);
+    }
+
+    /**
+     * Hands the dose at the index back to the even spread. Returns false, changing nothing, for a
+     * dose the user did not pick.
+     */
+    private boolean releaseTiming(int timingIndex) {
+        if (!pickedTimings.remove(timings.get(timingIndex))) {
+            return false;
+        }
+        setScheduleQuantity(scheduleQuantity);
+        return true;
+    }
+
+    private static int toMinutes(String timing) {
+        String[] parts = timing.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static String formatTime(int hour, int minute) {
-        // Locale.US gives ASCII digits, which the Integer.parseInt in the time picker's click
-        // handler relies on.
+        // Locale.US gives ASCII digits, which the Integer.parseInt in toMinutes relies on.
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
@@ -248,15 +337,26 @@
             // The dose number shown starts at 1.
             line.setText(context.getString(R.string.libstubs_reminder_dose_time, i + 1, timings.get(i)));
             line.setPadding(0, 16, 0, 16);
+            // Picked times are bold: they stay when the count changes, the others follow it.
+            line.setTypeface(null, pickedTimings.contains(timings.get(i)) ? Typeface.BOLD : Typeface.NORMAL);
             line.setOnClickListener(v -> {
-                // The stored "HH:mm" is split to preset the picker at the current time.
-                String[] parts = timings.get(timingIndex).split(":");
-                // The picker uses a 24-hour clock; the chosen time replaces that dose's entry and
-                // the lines are redrawn.
+                // The stored "HH:mm" is read back to preset the picker at the current time.
+                int minutes = toMinutes(timings.get(timingIndex));
+                // The picker uses a 24-hour clock; the chosen time becomes that dose's picked time
+                // and the lines are redrawn in their new order.
                 new TimePickerDialog(context, (picker, hour, minute) -> {
-                    timings.set(timingIndex, formatTime(hour, minute));
+                    pickTiming(timingIndex, formatTime(hour, minute));
                     bindTimings(holder);
-                }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+                }, minutes / 60, minutes % 60, true).show();
+            });
+            // A long press hands a picked time back to the even spread; on other lines it is not
+            // consumed.
+            line.setOnLongClickListener(v -> {
+                if (releaseTiming(timingIndex)) {
+                    bindTimings(holder);
+                    return true;
+                }
+                return false;
             });
             holder.lnTimings.addView(line);
         }
